The live-auction tests only ever play the page's prices for a lot standing at 26,000, so nothing shows that the two bid buttons keep up once bidding moves on. A screen that held on to the first prices it received would go unnoticed. Cover a lot whose price rises between bids, checking that labels and placed bids follow the page's latest prices for both buttons.

The test data for a price state comes from state(), which always describes the same moment: currentPrice '26000', a half step to 27,000 labelled 2.7万 and a full step to 28,000 labelled 2.8万. A caller can override single keys, but nothing describes the lot at a later price as a whole. That leaves a gap in what the tests can notice. If the screen kept the prices from the first getData call and ignored later ones, a second call with the same numbers would look exactly like a correct update.

I want a test of its own that walks one lot upwards. It starts from state() and taps the half-price button, which should leave lot 105 at 27,000. The page then reports 27,000 with a half price of 28,000 and a full price of 29,000. The labels should become 出价2.9万 and 半口价2.8万, and the full bid should store 29,000. With a stale price the stored value would be 28,000 instead, and so it would if the two buttons were mixed up, because 28,000 is now the half price. One more round at 29,000 brings the half-price button back: it should read 半口价3万 and store 30,000, where a stale value would be 27,000 or 28,000.

The five values that change together are the current price, the two next prices and their two labels. Chaining put() calls in the test for each round would work, since state() builds a fresh object every time, but it buries the numbers and makes it easy to forget one. A small helper beside state() that takes all five keeps each round on one line. It starts from state(), so the credit of 1,000,000, state 2 and tempUserId 0 stay as they are, and it writes currentPrice as a string because that is how state() hands it over. I pass the labels in rather than deriving them: the page sends them as finished text, and formatting them in the test would add a rule that the screen does not own.

I keep the steps at 1,000 for a half bid and 2,000 for a full one, the same distances as in state(). The backend probably only needs each bid to be above the current price, but regular steps avoid depending on that. The half-price button is tapped twice, and the screen may well ignore quick repeated taps, so I let a second pass on the main looper's clock before the last round.

What the test should pin is the label and the stored price after each change, for both buttons. The stored price matters most, since a label can be refreshed while the tap still sends an old number. state() itself stays untouched, so whatever relies on the opening prices gets the same object as today.

@@ -90,6 +90,13 @@
         // object, so a put() made for one getData call never carries into the next.
         return new JSONObject("{nextPrice:28000,nextHalfPrice:27000,nextPriceStr:'2.8万',nextHalfPriceStr:'2.7万',"
                 + "currentPrice:'26000',showHalfPrice:true,remainAmount:1000000,state:2,tempUserId:0}");
+    }
+
+    /** state() once the lot has moved on to another price, with the two bids the page then offers. */
+    private static JSONObject stateAt(int current, int half, String halfStr, int next, String nextStr) throws Exception {
+        return state().put("currentPrice", String.valueOf(current))
+                .put("nextHalfPrice", half).put("nextHalfPriceStr", halfStr)
+                .put("nextPrice", next).put("nextPriceStr", nextStr);
     }
 
     @Test
@@ -138,6 +145,34 @@
         assertTrue(service.isOpen());
         c.pause();
         assertFalse(service.isOpen());
+    }
+
+    @Test
+    public void bidsFollowThePageAsThePriceMoves() throws Exception {
+        login();
+        LiveActivity a = live().get();
+        Button bid = a.findViewById(R.id.auto_auction), half = a.findViewById(R.id.agent_auction);
+        app(a).getData(state().toString());
+        idle();
+        half.performClick();
+        idle();
+        assertEquals(27000, backend.store.first("lots", "lotId", 105).get("currentPrice").getAsInt());
+        // The half price is now what the full price was, so a stale or swapped price leaves 28,000.
+        app(a).getData(stateAt(27000, 28000, "2.8万", 29000, "2.9万").toString());
+        idle();
+        assertEquals("出价2.9万", bid.getText().toString());
+        assertEquals("半口价2.8万", half.getText().toString());
+        bid.performClick();
+        idle();
+        assertEquals(29000, backend.store.first("lots", "lotId", 105).get("currentPrice").getAsInt());
+        // The half button is tapped a second time, a second later on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app(a).getData(stateAt(29000, 30000, "3万", 31000, "3.1万").toString());
+        idle();
+        assertEquals("半口价3万", half.getText().toString());
+        half.performClick();
+        idle();
+        assertEquals(30000, backend.store.first("lots", "lotId", 105).get("currentPrice").getAsInt());
     }
 
     @Test
